The checks that call ResRunnable directly only ever exercise menu 101. The menu id is fixed inside the helpers that run ResRunnable, insert a stale row and count the provider's rows, so nothing verifies how the other columns are stored. Nothing checks that a page one for one menu replaces only that menu's rows and leaves the other columns alone. We want direct ResRunnable coverage for the video and picture columns (102 and 103): their message, their stored row counts, and that menus stay separate in the provider.

Today resRunnableRules is the only place that talks to ResRunnable without going through the screen. It inserts a stale row with addOldRow and drives pages one to three through run. It then checks the provider with count. All three helpers carry the menu id as a literal. run passes "101" to the ResRunnable constructor. addOldRow builds its URI with DZContentProvider.createUri(RES_LIST_URI, "101"). count's selection arguments are { "101", type }. So the direct checks can only say anything about menu 101.

That leaves the most important property of the storage unpinned. The comments say page one "replaces the menu's rows", but with one menu in play that cannot be told apart from "replaces all rows". If ResRunnable or the provider dropped every type 1 row on page one, resRunnableRules would still pass. The stale row it checks for belongs to the same menu that is being reloaded. The screen tests would not catch it either. Each of them waits for a column's rows right after picking it, so the column on screen is always the one just fetched.

The option I want is the menu as a parameter of those three helpers. run becomes run(area, menu, page), addOldRow takes the menu, and count takes the menu before the type. resRunnableRules keeps every one of its assertions and values and passes "101" explicitly. pullDownFetchesPageOneAgain, the other caller of addOldRow, passes "101" too. Those two tests keep checking exactly what they check today.

I considered keeping the no-argument forms next to the new ones. But these helpers are private to the test class, and there are only a handful of calls. Having "101" at every call site makes each test say which menu it is about, which fits how server(menu, page, which) is already written. So I change the signatures rather than add a second form.

The new test, resRunnableKeepsMenusApart, starts with one stale type 1 row in menu 101. It then loops over "102" and "103", the 视频 and 图说 columns named in the class comment. For each menu it first adds a stale row of that menu and reads the server's datelist and toplist for page one through server. Then it runs ResRunnable for area 350429. The expected values come from the server's own answer, not from counts written into the test. I don't know those menus' toplist sizes up front, and the file already compares lists against server(...) output elsewhere.

For the message I lean on the rule resRunnableRules documents. dataHas counts the datelist plus a non-empty toplist, which gives 2 for page one of 101 and 1 for its page two with an empty toplist. So the expected prefix is "0 " followed by 2 or 1, depending on heads.isEmpty(), and a trailing space. I don't pin dataCount for these menus, since nothing in the file tells me the total. The startsWith check still fixes what and dataHas. The message is included in the assertion text so a failure shows the whole string.

Then the provider counts. The menu's type 1 rows must equal the datelist size, which proves its own stale row was replaced. Its type 0 rows must equal the toplist size, the same relation resRunnableRules states for 101: three type 0 rows, as many as the gallery heads. Menu 101's type 1 count must still be 1, the untouched stale row. That last assertion is the one that fails if page one clears other menus.

Each menu also gets the unknown-area case. run("999999", menu, "1") must answer "-1", and the menu's type 1 count must not move, just as resRunnableRules shows for 101. After the loop, page one of 101 runs and must still give "0 2 16". That is the same string resRunnableRules expects, and it holds here because the 101 data on the test server does not depend on which other menus were stored first. Menu 101 then has 10 type 1 rows, and the counts of 102 and 103 still match their server datelists. So the separation is checked in both directions.

An example shows the difference. Say ResRunnable's page one deleted every type 1 row before inserting. With the present helpers, resRunnableRules adds 旧稿 to 101 and runs page one of 101, and the count is 10 either way. The flaw is invisible. Under the new test, running page one of 102 leaves count("101", "1") at 0 instead of 1, and the assertion labelled "102" fails. With correct per-menu replacement, the sequence is: 101 has 1 stale row; 102's page one gives its datelist size, 10 judging by the screen test's pick(1, 10); 101 still has 1; then 103 behaves the same.

Edge cases. If a menu's toplist is empty, the expected dataHas is 1 and count(menu, "0") must be 0. The size comparison handles that without a special branch. If the server returned an empty datelist for 102 or 103, run would answer "-1" and the prefix check would fail. But the screen tests wait for ten rows after pick(1, 10) and pick(2, 10), so page one of both menus has data. Order inside the loop matters: the unknown-area run comes after the real page one, so "keeps its rows" means keeping a full page, not keeping nothing.

The assertEquals(String, long, long) form tags the count checks with the menu, so a failure inside the loop says whether 102 or 103 broke. The loop uses a plain array of strings, which is ordinary Java and needs no new import. assertTrue and assertEquals are already imported.

Comments follow the parameters. The class comment says resRunnableRules counts the provider's rows "for menu 101". It will now name both ResRunnable tests and say rows are counted per menu. The javadoc of run moves from "for menu 101" to "for a menu". The comment on addOldRow speaks of "a stale row of a menu". The comment inside it no longer mentions 101. The comment in count says the given menu. The comments inside resRunnableRules stay, since that test is still about 101.

Nothing in the screen tests changes beyond pullDownFetchesPageOneAgain passing "101". openMain, pick, the list helpers and server are untouched, and no existing assertion is dropped or loosened. The new test only reads through the same ResList URL that server already uses and the same provider URIs the helpers already use. It changes no stored format or request.

@@ -5,8 +5,8 @@
  * the server returns for the same ResList page. The list adapter is a HeaderViewListAdapter
  * wrapping a CursorAdapter, so row counts come from the wrapped cursor and tapped positions are
  * shifted by the header count. Taps only record the next started intent; tests build the target
- * activity from it to check what it shows. resRunnableRules calls ResRunnable directly and counts
- * the provider's rows for menu 101.
+ * activity from it to check what it shows. resRunnableRules and resRunnableKeepsMenusApart call
+ * ResRunnable directly and count the provider's rows per menu (101 there, 102 and 103 besides).
  */
 package com.calvivio.lndangzheng.taining;
 
@@ -109,7 +109,7 @@
 		ListView list = openMain();
 		// The stale row goes straight into the provider, so the list shows 11 rows before the
 		// pull.
-		addOldRow();
+		addOldRow("101");
 		waitRows(list, 11);
 		pull(list);
 		// The pull fetches page one again, which replaces the menu's rows, so the stale row is
@@ -184,22 +184,50 @@
 	@Test
 	public void resRunnableRules() throws Exception {
 		// A stale type 1 row of menu 101 that page one must replace.
-		addOldRow();
+		addOldRow("101");
 		// page 1: replaces the menu's rows; datelist and a non-empty toplist both count
-		assertEquals("0 2 16", run("350429", "1"));
+		assertEquals("0 2 16", run("350429", "101", "1"));
 		// Page one's ten datelist rows replaced the stale row.
-		assertEquals(10, count("1"));
+		assertEquals(10, count("101", "1"));
 		// Three type 0 rows, the same number as the gallery heads seen in firstPageAndGallery.
-		assertEquals(3, count("0"));
+		assertEquals(3, count("101", "0"));
 		// page 2: appended; its toplist is empty and not counted
-		assertEquals("0 1 16", run("350429", "2"));
+		assertEquals("0 1 16", run("350429", "101", "2"));
 		// Page two's 6 rows are added to the 10, giving 16.
-		assertEquals(16, count("1"));
+		assertEquals(16, count("101", "1"));
 		// page 3: an empty datelist gives -1 and the rows stay; so does no answer (unknown area)
-		assertEquals("-1", run("350429", "3"));
-		assertEquals("-1", run("999999", "1"));
+		assertEquals("-1", run("350429", "101", "3"));
+		assertEquals("-1", run("999999", "101", "1"));
 		// Neither answer removed or added rows.
-		assertEquals(16, count("1"));
+		assertEquals(16, count("101", "1"));
+	}
+
+	@Test
+	public void resRunnableKeepsMenusApart() throws Exception {
+		// A stale type 1 row of menu 101 that no other menu's page one may touch.
+		addOldRow("101");
+		for (String menu : new String[] { "102", "103" }) {
+			// Each menu gets a stale row of its own that its page one must replace.
+			addOldRow(menu);
+			List<String> rows = server(menu, 1, "datelist");
+			List<String> heads = server(menu, 1, "toplist");
+			// what 0, then dataHas: the datelist plus a non-empty toplist, as for 101
+			String got = run("350429", menu, "1");
+			assertTrue(menu + ": " + got, got.startsWith("0 " + (heads.isEmpty() ? 1 : 2) + " "));
+			// The menu's rows are its page one only, datelist as type 1 and toplist as type 0.
+			assertEquals(menu, rows.size(), count(menu, "1"));
+			assertEquals(menu, heads.size(), count(menu, "0"));
+			// Menu 101's stale row is still there.
+			assertEquals(menu, 1, count("101", "1"));
+			// An unknown area answers -1 and the menu keeps its rows.
+			assertEquals("-1", run("999999", menu, "1"));
+			assertEquals(menu, rows.size(), count(menu, "1"));
+		}
+		// Page one of 101 replaces only its own stale row; the rows of 102 and 103 stay.
+		assertEquals("0 2 16", run("350429", "101", "1"));
+		assertEquals(10, count("101", "1"));
+		assertEquals(server("102", 1, "datelist").size(), count("102", "1"));
+		assertEquals(server("103", 1, "datelist").size(), count("103", "1"));
 	}
 
 	/** The main screen over the start's offline column list (then online again), on its first column. */
@@ -327,8 +355,8 @@
 		return out;
 	}
 
-	/** Runs ResRunnable for menu 101 and gives its message: what, then dataHas and dataCount. */
-	private String run(String area, String page) throws Exception {
+	/** Runs ResRunnable for a menu and gives its message: what, then dataHas and dataCount. */
+	private String run(String area, String menu, String page) throws Exception {
 		// A one-element array, so the anonymous handler can hand the message back.
 		final Message[] got = new Message[1];
 		new ResRunnable(new Handler() {
@@ -337,7 +365,7 @@
 				// Copied because the looper recycles the message after handleMessage returns.
 				got[0] = Message.obtain(msg);
 			}
-		}, context, "t", area, "101", "10", page).run();
+		}, context, "t", area, menu, "10", page).run();
 		TestSupport.idleUntil(5000, new Callable<Boolean>() {
 			public Boolean call() {
 				return got[0] != null;
@@ -348,19 +376,19 @@
 		return got[0].what + (b == null ? "" : " " + b.getInt("dataHas") + " " + b.getInt("dataCount"));
 	}
 
-	/** A stale row of menu 101 in the list. */
-	private void addOldRow() {
+	/** A stale row of a menu in the list. */
+	private void addOldRow(String menu) {
 		ContentValues old = new ContentValues();
 		old.put("resName", "旧稿");
 		old.put("type", 1);
-		// Inserted through the list URI of menu 101 with type 1, the type count("1") reads.
-		context.getContentResolver().bulkInsert(DZContentProvider.createUri(DZContentProvider.RES_LIST_URI, "101"),
+		// Inserted through the list URI of the menu with type 1, the type count(menu, "1") reads.
+		context.getContentResolver().bulkInsert(DZContentProvider.createUri(DZContentProvider.RES_LIST_URI, menu),
 				new ContentValues[] { old });
 	}
 
-	private int count(String type) {
-		// Counts the provider's rows of menu 101 with the given type.
+	private int count(String menu, String type) {
+		// Counts the provider's rows of the given menu with the given type.
 		return context.getContentResolver().query(DZContentProvider.RES_URI, null, "menuId = ? and type = ?",
-				new String[] { "101", type }, null).getCount();
+				new String[] { menu, type }, null).getCount();
 	}
 }
